When something goes wrong in message routing, the failure says nothing about which message caused it. A handler that throws surfaces as a bare exception from deep inside the handler, with no sign of the message code or which handler was picked. Dispatching before the component is started ends in an unexplained NullPointerException. A mistyped code in the handler table silently replaces an earlier handler. Every such failure should name the message code involved, with the original exception kept as the cause, and a clashing code should stop start-up instead of going unnoticed.

The dispatcher keeps a raw map from boxed `msg.what` codes to `MessageHandler` objects. The map is filled in `init` with seven `handlers.put` calls and read in `dispatch`. `dispatch` looks the code up, runs the handler if there is one, and returns whether anything ran. The "not in the table" case is already handled cleanly: an unlisted code such as 10002 gives null and `false`, and I leave that alone. Three other paths fail without useful information.

The first is use before start. The field comment says it outright: dispatch before start meets a null map. `handlers.get(msg.what)` then throws a NullPointerException that names neither the component nor the message. Since `BaseActivity` fetches the dispatcher from `SystemManager` and calls `dispatch(this, msg)`, this is a real ordering mistake that could happen. When it does, the trace should explain it. So `dispatch` checks the map first and throws an `IllegalStateException` that gives the `what` value and says the handler table has not been built by `init`. This is not a silent guard. It still fails, and about as early as before, but with a message that points at the cause.

The second is a failing handler. `handler.handleMessage(activity, msg)` runs inside `dispatch` with no protection. Any RuntimeException from a feed renderer or an error handler propagates raw, and the trace shows the handler's internals but not which code routed there. Two pairs of codes share a handler class here (10001 and 10003 are both `FeedLoadedHandler`, 10004 and 10005 both `AdapterRefreshHandler`), so "which code" is exactly what a reader can't reconstruct. I catch `RuntimeException` around the call and rethrow an `IllegalStateException` naming the handler class and the `what` value, with the original as its cause. I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched. There are no checked exceptions to deal with, because the call compiles today without a throws clause.

One alternative would be to swallow the exception and return `false`, so the caller falls back. I reject that. `false` means "no handler for this code", and reusing it for "the handler crashed" would make the caller's fallback run for a code that does have a handler, and would hide the bug. Rethrowing keeps today's behaviour that a handler failure is fatal. Only the exception type changes, and the caller gets the message code. Anything that catches the specific original exception type around `dispatch` would now see it as the cause instead. The `BaseActivity` call ignores the return value and probably has no such catch, but that is worth checking.

The third is the table itself. The codes are hand-numbered literals with a gap at 10002. If a code were typed twice, `TreeMap.put` would silently replace the first handler, and that message type would go to the wrong handler with no error anywhere. I route the seven registrations through a small private `register(int, MessageHandler)` that checks `containsKey` before storing. On a clash it throws an `IllegalStateException` naming the code and both handler classes. Checking before the `put` means the existing entry is never overwritten. With the current seven distinct codes nothing changes and `init` still returns `true`. I throw rather than return `false` from `init` because a false return carries no reason. How `Component` start-up reacts to an exception from `init` is probably just to propagate it, which is what I want for a programming error.

Two comments become false or incomplete. The field comment promised a null map on early dispatch; it now has to describe the `IllegalStateException`. The header comment should mention that failures carry the message code and that a duplicate code stops `init`. The inline comment in `dispatch` about unlisted codes leaving `handled` false stays accurate.

Examples. Dispatching `what=10002` after start gives `false` before and after. Dispatching `what=10001` where `FeedLoadedHandler` throws a NullPointerException today surfaces that NullPointerException directly. Afterwards it surfaces `IllegalStateException: Handler com.cyvotia.app244832.feed.handlers.FeedLoadedHandler failed on message what=10001` with the NullPointerException as cause. Dispatching `what=10006` before `init` today throws a NullPointerException from the map lookup. Afterwards the message reads "MessageDispatcher received message what=10006 before init built its handler table".

Tests should cover these cases. `dispatch` before `init` throws `IllegalStateException` whose message contains the code. A stub handler that throws gives an `IllegalStateException` whose cause is the stub's exception and whose message names the code. An unknown code still returns `false` without throwing. A successful handler still returns `true`. A duplicate-registration test is harder, because `init` hard-codes its codes; it would probably need reflection or a test-only subclass, so at minimum `init` should be exercised to show the current table registers without a clash.

@@ -2,7 +2,9 @@
  * Routes handler messages to MessageHandler objects by the message's what value. init builds one
  * feed renderer and one album renderer. Each renderer is wrapped by a loaded handler tied to its
  * view id and by a refresh handler, plus three error handlers that need no renderer. dispatch
- * reports whether a handler ran, so callers can fall back for codes not in the table.
+ * reports whether a handler ran, so callers can fall back for codes not in the table. Failures
+ * name the message code: a code registered twice stops init, and dispatch before init or a
+ * handler that throws raises an IllegalStateException.
  */
 package com.cyvotia.app244832.component;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Maps Integer message codes to handlers and is created in init, so dispatch before start
-	 * meets a null map.
+	 * throws an IllegalStateException naming the message code.
 	 */
 	private Map handlers;
 	
@@ -44,18 +46,24 @@
         ThumbnailAdapter albumRenderer = new ThumbnailAdapter(context, callback);
         
         // handlers keyed by Message.what
-        handlers.put(10001, new FeedLoadedHandler(feedRenderer, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(albumRenderer, R.id.albumview));
-        handlers.put(10004, new AdapterRefreshHandler(feedRenderer));
-        handlers.put(10005, new AdapterRefreshHandler(albumRenderer));
-        handlers.put(10006, new SnapErrorHandler());
-        handlers.put(10007, new ToastErrorHandler());
-        handlers.put(10008, new NoInternetHandler());
+        register(10001, new FeedLoadedHandler(feedRenderer, R.id.feedview));
+        register(10003, new FeedLoadedHandler(albumRenderer, R.id.albumview));
+        register(10004, new AdapterRefreshHandler(feedRenderer));
+        register(10005, new AdapterRefreshHandler(albumRenderer));
+        register(10006, new SnapErrorHandler());
+        register(10007, new ToastErrorHandler());
+        register(10008, new NoInternetHandler());
 
         return true;
 	}
 
 	public final boolean dispatch(BaseActivity activity, Message msg) {
+		if (handlers == null)
+		{
+			throw new IllegalStateException("MessageDispatcher received message what=" + msg.what
+					+ " before init built its handler table");
+		}
+
 		// The int code is boxed to Integer to match the keys stored in init; an unlisted code
 		// returns null and leaves handled false.
 		MessageHandler handler = (MessageHandler) handlers.get(msg.what);
@@ -64,7 +72,15 @@
 
 		if (handler != null)
 		{
-			handler.handleMessage(activity, msg);
+			try
+			{
+				handler.handleMessage(activity, msg);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Handler " + handler.getClass().getName()
+						+ " failed on message what=" + msg.what, e);
+			}
 			
 			handled = true;
 		}
@@ -72,4 +88,19 @@
 		return handled;
 	}
 
+	/**
+	 * Stores handler under the given code and refuses a code that is already taken, so a
+	 * mistyped code in init fails at start instead of silently replacing an earlier handler.
+	 */
+	private void register(int what, MessageHandler handler) {
+		if (handlers.containsKey(what))
+		{
+			throw new IllegalStateException("Message code " + what + " is registered twice: "
+					+ handlers.get(what).getClass().getName() + " and "
+					+ handler.getClass().getName());
+		}
+
+		handlers.put(what, handler);
+	}
+
 }
